The update tests can only make the local server answer with a success status, so a failing update server cannot be simulated. Nothing covers an HTML page sent in place of the JSON, or an answer that breaks off midway, either. We want these bad answers tested, each ending in the error dialog and never in an update offer, because real servers and proxies do send them.

The launch helper knows two situations today. With null json no server runs, and its own comment says the fetch then fails and the error dialog appears. With any string, the handler calls sendResponseHeaders(200, 0) and writes that string. The status is a literal, so a test can choose the body but never the status. The case in between, a server that is reachable but answers with rubbish, is the one users probably meet most often: a proxy page, an outage page, or a connection that drops halfway through.

I give launch a second parameter, status, with a default of 200, and the handler sends that instead of the literal. The default keeps every call that passes only json, or nothing at all, at what it gets now. I prefer this to a second helper that builds its own server, because that would repeat the device reset and the stop of the previous server, and the two could drift apart. When json is null no server is created, so status has no effect there, and the comment on the function should say so.

The new test goes through three answers: an HTML page with 200, the same page with 503, and a JSON text cut off inside the log value. Under the present lines the 503 case cannot be expressed, since the page would go out with 200. Under the new lines launch(page, 503) sends 503 with the page as body, and launch(page, 200) sends the same body with 200. The truncated text names version 42, so code that picked the version out of a partial answer could offer an update. The title check for 错误 rules that out, and the message must start with 获取云端更新失败.

I keep the 503 body as HTML on purpose. What XPlan does with well-formed JSON under an error status depends on how it fetches, which I would have to check, and I do not want to fix that behaviour by accident. With a page as body, either the status or the parsing should lead to the failure. That XPlan reports a parse failure with the same title and prefix as a failed connection is my expectation from the null case, and running the test has to confirm it.

Because the cases run in one loop, the dialog of one round must not satisfy the next, so each round hands its dialog to the following one as previous. I also put the status and body into the title assertion's message, since a bare mismatch would not say which answer failed. One limit remains: the prefix alone does not tell a bad answer from an unreachable server, so the test pins what the user sees and not the exact cause.

@@ -61,7 +61,8 @@
     private var server: HttpServer? = null
 
     // Starts XPlan on a fresh copy of the stand-in's device, with the update server answering json.
-    private fun launch(json: String? = null) {
+    // status is the HTTP status sent along with json. It has no effect when json is null.
+    private fun launch(json: String? = null, status: Int = 200) {
         device.delete()
         server?.stop(0)
         // With null json no server runs, so the update fetch fails and the error dialog appears.
@@ -70,7 +71,7 @@
             HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), url.port), 0).apply {
                 // A length of 0 makes HttpServer send a chunked body of any length. Closing the
                 // body ends the response.
-                createContext(url.path) { e -> e.sendResponseHeaders(200, 0); e.responseBody.use { it.write(json.toByteArray()) } }
+                createContext(url.path) { e -> e.sendResponseHeaders(status, 0); e.responseBody.use { it.write(json.toByteArray()) } }
                 start()
             }
         }
@@ -165,6 +166,28 @@
             launch(json)
             val dialog = dialog(previous)
             assertEquals("错误", dialog.text(androidx.appcompat.R.id.alertTitle))
+            assertTrue(dialog.text(android.R.id.message).startsWith("获取云端更新失败"))
+            previous = dialog
+        }
+    }
+
+    @Test
+    fun unusableUpdateAnswerShowsTheError() {
+        val page = "<html><body>Service Unavailable</body></html>"
+        // This answer breaks off inside log. Its version 42 must not lead to the update dialog.
+        val truncated = """{"version": "42", "url": "", "version_name": "2.1", "log": "fi"""
+        // The server is reachable in every round, but no answer holds complete update data.
+        val answers = listOf(
+            page to 200,
+            page to 503,
+            truncated to 200
+        )
+        var previous: Dialog? = null
+        for ((body, status) in answers) {
+            launch(body, status)
+            // previous makes each round wait for a dialog of its own.
+            val dialog = dialog(previous)
+            assertEquals("title after $status $body", "错误", dialog.text(androidx.appcompat.R.id.alertTitle))
             assertTrue(dialog.text(android.R.id.message).startsWith("获取云端更新失败"))
             previous = dialog
         }
